When the media writer fails to store an encoded audio frame, or the encoder reports an exception, this class only prints a stack trace to standard error. A caller that records audio has no way to find out that samples are being lost, so a broken output goes unnoticed until the file is opened later. Callers should be able to register something that is told about each failed write and each encoder exception, together with the frame it concerns. Without such a registration, failures should still be printed exactly as they are today.

The encoder does its work through `EncoderCallback`. When `onEncodedFrame` runs, it calls `writer.writeTrackSample ( trackInfo , clock.getPosition ( ) , frame )` inside a try block. If that throws, it catches the exception and calls `e.printStackTrace ( )`. Then it advances the clock by `encoder.getFrameLength ( )` anyway. `onException` does nothing except `exception.printStackTrace ( )`. Neither failure reaches the code that owns the writer. `onAudioFrame` returns void and hands the work to the encoder, and the failure happens later inside the callback, so nothing the caller holds can report it.

The need is simple. A recorder built on this class should be able to stop, retry, or tell its user when the output has gaps. Today the caller pushes frames with `onAudioFrame` and has no signal that anything went wrong. The empty `setLogger` hints that reporting was meant to be pluggable, but a logger only records. It does not give the program anything it can act on, and filling it in would still leave the caller blind. An explicit error listener with one method per failure source fits the class's own job better. That job is moving encoder output into the writer, and the two ways it can break are the failed write and the encoder's `onException`.

I will add a nested public interface with two methods, `onWriteError` and `onEncoderError`. Each takes the cookie and the exception. The cookie matters because `onAudioFrame` passes the frame array itself as the cookie, so the listener gets back the `FloatArray [ ]` the caller handed in, or whatever cookie the encoder reports for that output. That lets the caller tell which input was affected without keeping its own bookkeeping. A public setter, `setErrorListener`, stores the listener in a field.

The field should be volatile. The encoder's callback may run on a different thread from the one that configures the object, in the same way that `running` is already volatile so that `stop` is seen across threads. In each callback I read the field once into a local, so a concurrent change to the listener cannot make a null check and the call disagree. If the listener is null, the code falls back to `printStackTrace`. Callers that never set a listener, such as the existing test that constructs the writer, sets the media writer, starts, and feeds three 160-sample frames, therefore see exactly today's behaviour.

The clock matters in one place. The existing comment promises that the clock advances even when the write throws, so that a failed write leaves a gap instead of shifting later samples. The listener is called from inside the catch block, before `clock.advance`. If the listener itself threw, the advance would be skipped and that promise would break. I do not want to restructure the timing code for this, so the interface documentation states that implementations must not throw. The advance line and its comment stay as they are.

An example. Say the writer throws on the second of three encoded frames and the encoder's frame length is N samples. Today the first frame is written at position 0, a stack trace is printed for the second, the third is written at 2N, and the caller learns nothing. With a listener registered, the timing is the same, 0, then a gap, then 2N. The listener's `onWriteError` is called once, with the second frame's cookie and the writer's exception, and nothing is printed. If the encoder instead calls `onException` for some frame, the listener's `onEncoderError` receives that cookie and exception, and the clock is not touched, just as today.

Setting the listener back to null restores printing, which follows from the null check. Nothing else in the class has to change. `start`, `stop`, `release`, and the track info are unaffected, and the encoder interface is used only through the callbacks it already invokes.

A test should pin down several things. First, a writer that throws on a chosen frame produces exactly one `onWriteError` carrying that frame's array as the cookie, and the next successful write still lands at the advanced position. Second, an encoder that reports an exception produces one `onEncoderError` with the matching cookie. Third, with no listener set, neither failure propagates out of `onAudioFrame`.

@@ -29,6 +29,8 @@
     private final SampleClock     clock;
     /** Audio track info, without a codec config. */
     private final MediaTrackInfo  trackInfo;
+    /** Receives write and encoder failures; when null they are printed to standard error. */
+    private volatile IErrorListener errorListener;
 
     public AudioEncoderMediaWriter ( final IAudioEncoder encoder )
     {
@@ -49,6 +51,15 @@
     public final void setMediaWriter ( final IMediaWriter mediaWriter )
     {
         this.writer = mediaWriter;
+    }
+
+    /**
+     * Sets the listener told about failed writes and encoder exceptions. Passing null restores the
+     * default of printing them to standard error.
+     */
+    public final void setErrorListener ( final IErrorListener listener )
+    {
+        this.errorListener = listener;
     }
 
     public final void start ( )
@@ -91,6 +102,17 @@
         this.encoder.release ( );
     }
 
+    /**
+     * Told about failures while encoded frames are written. The cookie is the one the encoder
+     * reports, which is the frame array passed to onAudioFrame. Implementations must not throw.
+     */
+    public interface IErrorListener
+    {
+        void onWriteError ( Object cookie , Exception exception );
+
+        void onEncoderError ( Object cookie , Exception exception );
+    }
+
     final class EncoderCallback
     implements
         IAudioEncoder.ICallback
@@ -108,7 +130,15 @@
             }
             catch ( Exception e )
             {
-                e.printStackTrace ( );
+                final IErrorListener listener = errorListener;
+                if ( listener != null )
+                {
+                    listener.onWriteError ( cookie , e );
+                }
+                else
+                {
+                    e.printStackTrace ( );
+                }
             }
             // The clock advances even when the write throws, so a failed write leaves a gap
             // instead of shifting the times of later samples.
@@ -118,7 +148,15 @@
         @Override
         public final void onException ( final Object cookie , final Exception exception )
         {
-            exception.printStackTrace ( );
+            final IErrorListener listener = errorListener;
+            if ( listener != null )
+            {
+                listener.onEncoderError ( cookie , exception );
+            }
+            else
+            {
+                exception.printStackTrace ( );
+            }
         }
     }
 }
